The phone login binding exposes its progress bar and fields only as separate views, so a screen that waits on a request has to adjust each by hand and remember how to undo it. Give the binding one way to enter and leave a waiting state, and to ask which it is in. While waiting, the phone field and title should not respond; existing direct view access must keep working.

The binding hands out loginProgressBar, titleText and the other views as public final fields, and the only abstract method it declares around them is setViewModel. Nothing ties the views together into a state. LoginPhoneFragment shows what that costs: it clears the click listener on titleText and sets loginProgressBar to View.VISIBLE itself. Any way back means reversing each of those steps separately, and the phone field is easily forgotten.

I want the binding to own that switch, since it already holds every view involved. A setLoading method with a matching isLoading is enough, and Kotlin callers can use the pair as a property. I considered routing this through the view model, but that would need a layout variable and work in the subclass, whereas this is plain view state. I also prefer disabling titleText to clearing its listener: a disabled view ignores taps yet keeps the listener, so leaving the waiting state needs no re-registration. Disabling phoneNumber is enough for the input, because the wrapper passes its enabled state to the field inside it.

The awkward detail is what to do with the bar afterwards. Always using View.GONE could shift the surrounding layout if the bar starts as View.INVISIBLE. So I remember the bar's visibility just before showing it and restore that value, with View.GONE as the fallback when the bar is already visible at the first call. Suppose the bar starts INVISIBLE. Today a caller sets VISIBLE and must know to write INVISIBLE back. With the new method, setLoading(true) stores INVISIBLE and shows the bar, and setLoading(false) puts INVISIBLE back. If the fragment has set VISIBLE directly, setLoading(false) gives GONE.

Repeated calls need care. A second setLoading(true) must not store VISIBLE as the idle value, or the bar would never disappear, so the value is stored only when the bar is not yet visible. A setLoading(false) on an idle screen leaves the bar alone and merely enables the two views. isLoading reads the bar itself instead of a separate flag, so it also answers true after the fragment's direct assignment. I leave footerText enabled on purpose: the fragment gives it its own click handling, and the user probably still needs it during a wait. Disabling the field probably also dismisses the keyboard, and focus is not restored afterwards; that seems acceptable here.

Existing callers see no difference until they call the new method. The fragment can move over later, and it should then stop clearing the listener on titleText, because setLoading(false) does not bring a cleared listener back. A test should start with the bar INVISIBLE, call setLoading(true) twice and then setLoading(false), and expect INVISIBLE with titleText and phoneNumber enabled. It should also check that both are disabled while waiting, that footerText stays enabled, and that a bar made visible directly ends up GONE.

@@ -24,6 +24,9 @@
     public final TextView titleText;
     public final SubtitleTextView subtitleView;
     public final ProgressBar loginProgressBar;
+
+    // Visibility that loginProgressBar goes back to when loading ends.
+    private int idleProgressVisibility = View.GONE;
 
     public final ConstraintLayout loginRoot;
     public final ConstraintLayout buttonLayout;
@@ -56,6 +59,32 @@
 
     public abstract void setViewModel(AuthViewModel viewModel);
 
+    /**
+     * Switches the screen between waiting and accepting input. While loading, the progress bar is
+     * shown and the title and phone field are disabled; their listeners stay in place. footerText
+     * is left enabled. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading != isLoading()) {
+            if (loading) {
+                // Keep the hidden state in use, so that INVISIBLE does not turn into GONE.
+                idleProgressVisibility = loginProgressBar.getVisibility();
+                loginProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                loginProgressBar.setVisibility(idleProgressVisibility);
+            }
+        }
+
+        titleText.setEnabled(!loading);
+        // The wrapper layout passes its enabled state on to phoneNumberInput.
+        phoneNumber.setEnabled(!loading);
+    }
+
+    /** True while the progress bar is visible, also when a caller has shown it directly. */
+    public boolean isLoading() {
+        return loginProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static final int NO_RES_ID = 0;
 
     @Override
